Pressing the select button on the show-folder screen sometimes closes it with no message at all. The success or failure toast is only shown when the delete on the Folder table returns normally. If opening the database or the delete itself throws, the error is only logged, the screen finishes with a cancelled result, and the user has no idea that the folder is still hidden.

Every press that does not show the folder again should display the failure text. The toast should always agree with the result that is sent back to the previous screen.

In showFolderAgain, the count from db.delete goes into newRowId. Right after the delete and its debug log, still inside the try, the code shows a toast: the success text when newRowId is greater than zero, and the failure text otherwise. The catch block only logs. After the finally block closes the database and the helper, the code builds the result intent and chooses RESULT_OK or RESULT_CANCELED with a second, separate test of newRowId.

That makes two decisions about the same outcome, made in different places, and they can disagree. Suppose the MusicDatabaseHelper constructor, getWritableDatabase or the delete throws. Control jumps straight to the catch and both toast lines are skipped. newRowId is still -1, so the result half correctly reports RESULT_CANCELED, but the user sees nothing before finish runs.

Take the select button pressed on a folder whose row exists. Today delete returns 1, the success toast shows, and RESULT_OK is set. Now take the same press while the database cannot be opened for writing. Today there is a log line, no toast, RESULT_CANCELED, and the screen closes. The caller learns of the failure but the person tapping the button does not. A press that matches no row gives delete 0, the failure toast and RESULT_CANCELED, so only the throwing path is silent.

I want one outcome that drives both kinds of feedback. So I take the toast out of the try and place it after the finally, next to the result. It branches on a single boolean, shown, computed once as newRowId greater than zero. The result test then uses the same boolean instead of repeating the comparison.

Another option is to add a failure toast to the catch block and leave the rest alone. That would still leave two independent copies of the decision, and anyone who later changes one test but not the other brings back the same mismatch. A flag set once and read twice removes that possibility.

Moving the toast changes the order described in the file's header comment. The comment says the steps are delete, toast, close the database, set the result, finish. The new order is delete, close, toast, set result, finish, so I rewrite that sentence. I also add that a delete which throws shows the failure text. Showing the toast after the close has no visible effect: it uses the activity as its context and does not touch the database. The comment above newRowId says it stays -1 when an exception comes before delete returns, which gives RESULT_CANCELED. That remains true, and -1 is exactly what now leads to the failure toast as well.

A few edge cases. If delete returns normally and only the Log.d call after it throws, newRowId already holds the real count. The toast then follows that count, just as the result already did, which is the consistency I am after. A toast call that throws would no longer be swallowed by the catch. In that case the old code could report RESULT_OK with no visible message. A crash there seems unlikely for a plain makeText on the UI thread with a string resource, and I prefer not to hide it. The extras, the result codes, the texts, the delete statement and the cancel button's path are all unchanged. The ShowFolder activity still builds the listener with action 0 for the select button and action 1 for the cancel button, and neither needs any change.

A test should cover the three outcomes of action 0. When delete removes a row, the success text and RESULT_OK are expected. When delete matches nothing, the failure text and RESULT_CANCELED are expected. When getting the writable database throws, the failure text and RESULT_CANCELED are expected, which is the case that is silent today. In all three cases the intent should carry the id and path extras, and finish should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a ShowFolder button. Action 0 deletes the current directory's row from the Folder table
- * and reports back, and any other action closes the screen. The steps run in order: delete, toast,
- * close the database, set the result, finish.
+ * and reports back, and any other action closes the screen. The steps run in order: delete, close
+ * the database, toast, set the result, finish. The toast and the result are decided together from
+ * the same outcome, so a failed delete, including one that throws, always shows the failure text.
  */
 package app.filebrowser;
 
@@ -53,11 +54,6 @@
             // remove the hidden folder from the Folder table so it is shown again
             newRowId = db.delete("Folder", "path = ?", new String[] { folder });
             Log.d("ShowFolder", "newRowId = " + newRowId);
-            if (newRowId > 0) {
-                Toast.makeText(showFolder, showFolder.getText(R.string.show_successful_text), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(showFolder, showFolder.getText(R.string.show_failure_text), Toast.LENGTH_SHORT).show();
-            }
         } catch (Exception e) {
             Log.e("ShowFolder", e.toString());
         } finally {
@@ -67,6 +63,15 @@
             try { if (dbHelper != null) dbHelper.close(); } catch (Exception ignored) { }
         }
 
+        // The outcome is settled only here, after the database is closed, so a delete that threw
+        // is reported to the user the same way as one that matched no row, and the toast always
+        // agrees with the result below.
+        boolean shown = newRowId > 0;
+        if (shown) {
+            Toast.makeText(showFolder, showFolder.getText(R.string.show_successful_text), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(showFolder, showFolder.getText(R.string.show_failure_text), Toast.LENGTH_SHORT).show();
+        }
 
         // Send result to previous activity
         Intent resultIntent = new Intent();
@@ -75,7 +80,7 @@
         resultIntent.putExtra("id", showFolder.id);
         resultIntent.putExtra("path", showFolder.currentDirectory.getAbsolutePath());
         
-        if (newRowId > 0) {
+        if (shown) {
             // Success - folder shown, set result OK
             showFolder.setResult(Activity.RESULT_OK, resultIntent);
         } else {
